When the note diff callback is handed an inconsistent snapshot, the constructor throws a bare IllegalArgumentException with no message. It rejects eight different combinations across the old and new sides, so a crash report gives no clue which rule broke, which side broke it, or what the section flags and counts were. Reproducing it means guessing at the dashboard state. The rejection should stay the same exception type on the same inputs, but its message should name the violated rule and the side (left/new or right/old). It should also report that side's head and tail note counts, loaded flags and section states.

The constructor of NoteDiffCallback guards its inputs carefully. For each side it checks that the head loaded flag is true exactly when the head notes are non-empty. It checks that the tail loaded flag is false when the tail is empty and otherwise is true exactly when the head has notes. Then it checks that any loaded flag belongs to a section in LOADED state. Each failure ends in `{ throw new IllegalArgumentException(); }`, which is eight identical throws with no message at all.

The rules are sound, but the diagnostics are poor. All eight failures produce the same stack trace shape from the same constructor. They differ only in line numbers, and line numbers shift between builds. Someone looking at a crash from the dashboard learns only that some flag disagreed with some list. They cannot tell whether the old snapshot or the new one was at fault, or whether it was the head or the tail. They also cannot tell whether the problem was the notes-versus-flag rule or the state rule. The values that would explain it are lost once the exception leaves the constructor: the note counts, the two loaded flags and the two states.

I want each throw to carry a message that says which rule failed, followed by a summary of the offending side. The summary covers head note count, head loaded flag, head state, tail note count, tail loaded flag and tail state. That is enough to rebuild the failing snapshot's shape without the notes themselves. I leave the note contents out on purpose. Their sizes are what the rules depend on, and note text has no place in a crash message.

To avoid writing the same six-field concatenation eight times, I will add a small static helper that formats one side from its parts. Two instance helpers will feed it the left and the right fields. The static helper takes a side label so the message starts with "left side:" or "right side:". This matches the file's own left/right naming, so the message reads in the same terms as the field names. The instance helpers can run safely in the constructor because every field is assigned before the first check. The helpers go right after the constructor, since nothing else uses them.

I considered logging through the Android logger before each throw. The file has no logger today, though, and a log line next to an uncaught exception would only duplicate the information. It might also be filtered out of the report while the exception message is not. I also considered routing the checks through ObjectUtils.check, which the file already uses in spanPositionOf and the comparison methods. I do not know whether it accepts a message, and it probably throws a different exception type. Changing the type would change what a caller catching IllegalArgumentException gets. So the exception class, the conditions and the order of the checks all stay exactly as they are. Only the message argument is new.

The message text for each rule follows the comment above it. The head rule says the head header row must be present exactly when head notes exist. The tail rule has two branches. The empty branch says a tail header row is claimed without tail notes. The non-empty branch says the tail header row must be present exactly when head notes exist too. The state rules say the head or tail header row was claimed outside LOADED state. The existing comments above those checks stay true, since the conditions do not change.

Take an example where the new side has three head notes, leftHeadLoaded false, leftHeadState LOADED, and an empty tail with leftTailLoaded false and leftTailState EMPTY. Today the first check sees leftHeadLoaded equal to false and leftHeadNotes.isEmpty() also false. It throws an IllegalArgumentException whose getMessage() is null. With the new lines the same check fails and the same exception type is thrown. Its message is "head header row must be present exactly when head notes exist; left side: headNotes=3, headLoaded=false, headState=LOADED, tailNotes=0, tailLoaded=false, tailState=EMPTY".

Now take a second example where the right side is otherwise consistent but rightTailLoaded is true with two tail notes, two head notes and rightTailState LOADING. The notes checks all pass. The right-tail state check then fails, because rightTailState is not LOADED. Today that is another message-less exception. Afterwards it reads "tail header row claimed outside LOADED state; right side: headNotes=2, headLoaded=true, headState=LOADED, tailNotes=2, tailLoaded=true, tailState=LOADING", assuming the head state is LOADED.

Edge cases are few. The lists and states are all annotated @NonNull, and the summary only calls size() and relies on enum string conversion. String concatenation would print "null" rather than fail even if a state slipped through as null, so building the message cannot itself throw. The helpers run only on the failure path, so a valid snapshot does no extra work and allocates nothing new. The helpers are private, and no public name, signature, count or view type changes. The dashboard fragment, which builds this callback, compiles and behaves exactly as before for every consistent input it passes.

Nothing else in the file has to change. The size and view-type methods trust the constructor's invariants. The comparison methods already use ObjectUtils.check for their own internal assumptions, which are out of scope here.

A test should build one callback per rule with exactly that rule broken on one side. Each should assert that an IllegalArgumentException is thrown and that its message names the right side and contains the expected counts, flags and states. The test should also check that the first failing check wins when several rules are broken at once, since the order is unchanged. Finally, it should construct a few consistent snapshots to confirm that they are still accepted.

@@ -118,34 +118,52 @@
         // The head header row exists exactly when the head has notes: loaded must be true for a
         // non-empty list and false for an empty one.
         if (this.leftHeadLoaded == leftHeadNotes.isEmpty())
-        { throw new IllegalArgumentException(); }
+        {
+            throw new IllegalArgumentException(
+                    "head header row must be present exactly when head notes exist; " + describeLeft());
+        }
 
         // A tail header row is allowed only when tail notes exist, and then it is required exactly
         // when head notes exist too, so tail notes shown without head notes get no header row.
         if (leftTailNotes.isEmpty())
         {
             if (this.leftTailLoaded)
-            { throw new IllegalArgumentException(); }
+            {
+                throw new IllegalArgumentException(
+                        "tail header row claimed without tail notes; " + describeLeft());
+            }
         }
         else
         {
             if (this.leftTailLoaded == leftHeadNotes.isEmpty())
-            { throw new IllegalArgumentException(); }
+            {
+                throw new IllegalArgumentException(
+                        "tail header row must be present exactly when head notes exist too; " + describeLeft());
+            }
         }
 
         // The right side obeys the same rules as the left.
         if (this.rightHeadLoaded == rightHeadNotes.isEmpty())
-        { throw new IllegalArgumentException(); }
+        {
+            throw new IllegalArgumentException(
+                    "head header row must be present exactly when head notes exist; " + describeRight());
+        }
 
         if (rightTailNotes.isEmpty())
         {
             if (this.rightTailLoaded)
-            { throw new IllegalArgumentException(); }
+            {
+                throw new IllegalArgumentException(
+                        "tail header row claimed without tail notes; " + describeRight());
+            }
         }
         else
         {
             if (this.rightTailLoaded == rightHeadNotes.isEmpty())
-            { throw new IllegalArgumentException(); }
+            {
+                throw new IllegalArgumentException(
+                        "tail header row must be present exactly when head notes exist too; " + describeRight());
+            }
         }
 
         // A header row may only be claimed by a section in LOADED state, so the EMPTY and LOADING
@@ -153,26 +171,80 @@
         if (leftHeadLoaded)
         {
             if (leftHeadState != Section.State.LOADED)
-            { throw new IllegalArgumentException(); }
+            {
+                throw new IllegalArgumentException(
+                        "head header row claimed outside LOADED state; " + describeLeft());
+            }
         }
 
         if (leftTailLoaded)
         {
             if (leftTailState != Section.State.LOADED)
-            { throw new IllegalArgumentException(); }
+            {
+                throw new IllegalArgumentException(
+                        "tail header row claimed outside LOADED state; " + describeLeft());
+            }
         }
 
         if (rightHeadLoaded)
         {
             if (rightHeadState != Section.State.LOADED)
-            { throw new IllegalArgumentException(); }
+            {
+                throw new IllegalArgumentException(
+                        "head header row claimed outside LOADED state; " + describeRight());
+            }
         }
 
         if (rightTailLoaded)
         {
             if (rightTailState != Section.State.LOADED)
-            { throw new IllegalArgumentException(); }
-        }
+            {
+                throw new IllegalArgumentException(
+                        "tail header row claimed outside LOADED state; " + describeRight());
+            }
+        }
+    }
+
+    /**
+     * Summary of the left (new) side's section fields for constructor failure messages.
+     */
+    @NonNull
+    private String describeLeft()
+    {
+        return describeSide("left", leftHeadNotes, leftHeadLoaded, leftHeadState,
+                leftTailNotes, leftTailLoaded, leftTailState);
+    }
+
+    /**
+     * Summary of the right (old) side's section fields for constructor failure messages.
+     */
+    @NonNull
+    private String describeRight()
+    {
+        return describeSide("right", rightHeadNotes, rightHeadLoaded, rightHeadState,
+                rightTailNotes, rightTailLoaded, rightTailState);
+    }
+
+    /**
+     * Formats note counts, loaded flags and states of one side; note contents are left out.
+     */
+    @NonNull
+    private static String describeSide(
+            @NonNull String side,
+            @NonNull List<Note> headNotes,
+            boolean headLoaded,
+            @NonNull Section.State headState,
+            @NonNull List<Note> tailNotes,
+            boolean tailLoaded,
+            @NonNull Section.State tailState
+    )
+    {
+        return side + " side: headNotes=" + headNotes.size()
+                + ", headLoaded=" + headLoaded
+                + ", headState=" + headState
+                + ", tailNotes=" + tailNotes.size()
+                + ", tailLoaded=" + tailLoaded
+                + ", tailState=" + tailState;
     }
 
     @NonNull
